The disk swap tests each make exactly one swap, and always forward. Nothing checks that a playlist with more than two discs gets one row per line, that its first row can be picked to return to the first disc, or that a plain ROM can be swapped away from and then back to. Backing out of the swap screen is only checked in playlist mode. Please cover multi-step swaps in both modes, including a return to the starting disk, and check that backing out keeps the loaded disk in both modes. This should guard the path players use to move between discs.

The file has two tests. The playlist test starts from an m3u that names d1.bin and d2.bin. It checks that the screen opens in "index" mode with SWAP_MAX_INDEX of 2 and row 1 reading "Disc 2". It clicks row 1, waits for d2 to be loaded, then reopens the screen, backs out, plays five frames and asserts d2 is still the disk. The file test registers game.bin and other.bin, swaps to other.bin through the "all" list, writes a quick save and exits without saving.

Each path runs a single swap, always away from the starting disk toward a higher row or the other file. Row 0 is never clicked, so a screen or core that treats the first disc as "already loaded" and ignores it would pass. Three-disc playlists are never used either. The one assertion about labels is that row 1 reads "Disc 2", so a labelling that only works for two entries, or a max index stuck at 2, would also pass. In "all" mode the back press is not tested at all. A stray swap on dismissal would only show up in the playlist test.

I want two new cases. The first is a three-disc playlist that is walked to the last disc and then back to the first. The second is a plain ROM that is swapped to the other registered file and back again, then backed out of in "all" mode. Both need the same two sequences that the existing tests spell out inline. One is click a row, return to the game, await the expected disk. The other is open, back, return, play a few frames, assert the disk is unchanged. Copying those lines four more times would bury the intent, so I am pulling each into a small private helper next to swapList.

The helpers have to keep every existing check. So the click helper takes the ListView that the caller already got from swapList. That way the playlist test still asserts SWAP_MAX_INDEX and the "Disc 2" label before it clicks. I considered a helper that opens the screen itself and picks the row, but then the caller cannot look at the list first, and the first test would lose its label check. I call the click helper pick(list, row, expected). It calls shadowOf(list).performItemClick(row), then returnToGame(), then await on expected.equals(disk()). That is exactly what both tests do today. The back-out helper, backOutKeeps(mode, expected), opens the screen through swapList(mode), which still asserts the mode extra. Then it calls back(screen), returnToGame(), play(5) and assertEquals(expected, disk()). The first test's comment about play(5) giving the core a few frames stays true, because the helper still plays five frames. Both helpers declare throws Exception, since the tests already do and await or play may throw checked exceptions.

For the three-disc case the m3u is "d1.bin\nd2.bin\nd3.bin\n". Under the rule the existing comment states, where two lines give a max index of 2 and "Disc 2" as row 1, three lines should give SWAP_MAX_INDEX 3, rows "Disc 1" to "Disc 3" at positions 0 to 2, and an adapter count of 3. I assert the count and the first and last labels. Then the test picks row 2 and awaits d3, and picks row 0 and awaits d1. It finishes with backOutKeeps("index", d1). Today nothing exercises an index of 0 or a max index above 2. With the new case, a wrong label at row 2 fails on the label assertion. Ignoring row 0 leaves d3 loaded, and the await on d1 never succeeds.

For the file round trip, both paths are made canonical with getCanonicalPath. The existing test explains that list rows and disk() are compared against the canonical path. Here the first ROM has to be found in the list and compared with disk() as well, not only the second. The test starts with that canonical game.bin path and picks the row found by findIndexOfItemContainingText(other), as the existing test does. It then reopens the list, picks the row containing the game.bin path and awaits it. Last comes backOutKeeps("all", rom). The row lookup by text does not depend on ordering. A path ending in "/other.bin" cannot contain a path ending in "/game.bin", so the two lookups cannot hit the same row. If the list leaves out the file that is currently loaded, the lookup returns -1 and the click fails loudly, which is the right outcome for a screen that is supposed to list all registered ROMs.

The existing file test also changes. Its three click, return and await lines become a single pick call. The row still comes from findIndexOfItemContainingText(other), and the comment above it still describes that. The quick-save and card assertions that follow are untouched. In the playlist test the swap lines become pick(list, 1, d2), and the closing five lines become backOutKeeps("index", d2). That is the same sequence, with d2 as the expected disk.

I am not adding an exit-with-save case. The present lines do not say what saving on exit should write after a swap, and guessing a file layout would pin behaviour nobody has defined. The tests also stay away from what disk() reports before any swap, because the existing tests never rely on that either. Every disk assertion follows an explicit swap.

The header comment lists what the file drives, so it needs a sentence about the multi-step swaps and the back press in both modes. Otherwise it would understate the coverage.

The result has two new test methods and two helpers, and the two existing tests are restructured without dropping any assertion. Every call except the adapter's getCount goes to methods the file already uses in the same way: rom, start, swapList, back, returnToGame, play, await, disk, saves.addRom and the shadow list lookups. No new imports are needed, since File, ListView and the static assert and shadow imports are already present.

@@ -4,7 +4,9 @@
  * its position in the list. A plain ROM opens it in "all" mode, which lists registered ROM files
  * by path. The second test also checks how saves follow a swap: a quick save is written under the
  * new disk, and exiting without saving leaves the first disk's memory card content under the new
- * disk's card path.
+ * disk's card path. Both modes are also driven through more than one swap: a three-disc playlist
+ * is walked to its last disc and back to the first, and a plain ROM is swapped away and back
+ * again, and in both modes a back press on the screen must leave the loaded disk alone.
  */
 package com.valranex;
 
@@ -37,6 +39,28 @@
         return screen.findViewById(R.id.lv_list);
     }
 
+    /**
+     * Clicks {@code row} of an open swap list, goes back to the game and waits until the core
+     * reports {@code expected} as its disk.
+     */
+    private void pick(ListView list, int row, String expected) throws Exception {
+        shadowOf(list).performItemClick(row);
+        returnToGame();
+        await(() -> expected.equals(disk()));
+    }
+
+    /**
+     * Opens the swap screen in {@code mode}, backs out of it and checks after a few frames that
+     * {@code expected} is still the loaded disk.
+     */
+    private void backOutKeeps(String mode, String expected) throws Exception {
+        swapList(mode);
+        back(screen);
+        returnToGame();
+        play(5);
+        assertEquals(expected, disk());
+    }
+
     @Test
     public void multiDiskImageSwapsByIndexAndBackChangesNothing() throws Exception {
         rom("d1.bin", "one");
@@ -47,17 +71,30 @@
         ListView list = swapList("index");
         assertEquals(2, opened.intent.getIntExtra("SWAP_MAX_INDEX", 0));
         assertEquals("Disc 2", list.getAdapter().getItem(1));
-        shadowOf(list).performItemClick(1);
-        returnToGame();
-        await(() -> d2.equals(disk()));
+        pick(list, 1, d2);
 
         // Opening the screen again and backing out must leave d2 loaded; play(5) gives the core a
         // few frames in which a stray swap would show.
-        swapList("index");
-        back(screen);
-        returnToGame();
-        play(5);
-        assertEquals(d2, disk());
+        backOutKeeps("index", d2);
+    }
+
+    @Test
+    public void threeDiscPlaylistSwapsToLastDiscAndBackToFirst() throws Exception {
+        String d1 = rom("d1.bin", "one");
+        rom("d2.bin", "two");
+        String d3 = rom("d3.bin", "three");
+        // Three m3u lines give a max index of 3 and one "Disc n" row per line, in file order.
+        start(rom("game.m3u", "d1.bin\nd2.bin\nd3.bin\n"), true, "NORMAL");
+        ListView list = swapList("index");
+        assertEquals(3, opened.intent.getIntExtra("SWAP_MAX_INDEX", 0));
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Disc 1", list.getAdapter().getItem(0));
+        assertEquals("Disc 3", list.getAdapter().getItem(2));
+        pick(list, 2, d3);
+
+        // Row 0 must lead back to the first disc rather than being ignored as the start disc.
+        pick(swapList("index"), 0, d1);
+        backOutKeeps("index", d1);
     }
 
     /**
@@ -82,9 +119,7 @@
         ListView list = swapList("all");
         // Finds the row whose text contains the other ROM's path, so the test does not depend on
         // the row order.
-        shadowOf(list).performItemClick(shadowOf(list).findIndexOfItemContainingText(other));
-        returnToGame();
-        await(() -> other.equals(disk()));
+        pick(list, shadowOf(list).findIndexOfItemContainingText(other), other);
         game.get().findViewById(R.id.ib_save_quick_state).performClick();
         await(() -> new File(quickState(other)).exists());
 
@@ -96,4 +131,21 @@
         // exited without save
         assertFalse(saves.findStateImage("other.bin", 0) != null || new File(quickState(rom)).exists());
     }
+
+    /** Swaps from one registered ROM to the other and back, then backs out of the list. */
+    @Test
+    public void fileSwapReturnsToFirstRomAndBackKeepsIt() throws Exception {
+        // Both paths are canonical because rows and disk() are matched against each of them.
+        String rom = new File(rom("game.bin", "one")).getCanonicalPath();
+        String other = new File(rom("other.bin", "two")).getCanonicalPath();
+        saves.addRom(new File(rom));
+        saves.addRom(new File(other));
+        start(rom, true, "NORMAL");
+        ListView list = swapList("all");
+        pick(list, shadowOf(list).findIndexOfItemContainingText(other), other);
+
+        list = swapList("all");
+        pick(list, shadowOf(list).findIndexOfItemContainingText(rom), rom);
+        backOutKeeps("all", rom);
+    }
 }
